The tips dialog is rebuilt from its saved state after a rotation or process restart, but the rebuild is only partly faithful. The listener passed to setDialogListener is held in a plain field and cannot be saved. After a rebuild, "got it" still stores the per-user flag, but the screen that showed the tip never hears about it. The dialog also does not let its base class save its own state, and a missing mode is only rejected on first creation. A rebuilt tip should behave like the original one, including telling its host when the tip is dismissed as seen.

The dialog takes its content from setters: setMode, the text setters and setDialogListener. It copies the mode and the five strings into the bundle in onSaveInstanceState and reads them back in the else branch of onCreateDialog. That covers the content. The listener is different. dialogListener is an ordinary field, and an arbitrary object cannot go into a bundle. When the framework rebuilds the fragment, it creates a fresh TipsDialog through the no-argument constructor, and that field is null. GotItListener then does everything except the last step: it writes the flag through UserPersistence, skips the `if (dialogListener != null)` call, and dismisses. Whatever the host meant to do in onGotIt, such as refreshing a screen or moving on to the next tip, silently does not happen.

The host also cannot repair this itself. Several callers keep the dialog in a field, as in `private TipsDialog dialogTips;` in AppointmentActivity and BusinessActivity. After a rebuild that field points at the old, detached instance, not at the one the fragment manager restored. Calling setDialogListener again on the field therefore reaches the wrong object. The fix has to live in the dialog: it must be able to find a listener on its own once it has been rebuilt.

The usual Android answer is to ask the fragment's surroundings. A restored fragment is reattached to the same kind of host, and that host is a stable object the dialog can reach at click time. I will look in three places, in this order: getTargetFragment(), getParentFragment(), then getActivity(). The first one that implements DialogListener is used. The target fragment comes first because it is the explicit way to tie a dialog to a fragment. The parent fragment covers a dialog shown from a child fragment manager. The activity is the broadest owner and comes last. Because the lookup happens when the button is clicked rather than when the dialog is created, it always sees the current host, not one that has been torn down.

I do not want this lookup to change behaviour for dialogs that were never rebuilt. Today, on first creation, a caller that does not call setDialogListener gets no callback, even if its activity happens to implement the interface. I keep it that way. A new boolean, rebuilt, is set only in the bundle branch of onCreateDialog. findDialogListener returns the explicit dialogListener whenever it is set or the dialog was not rebuilt. It only consults the hosts when rebuilt is true and no listener is present. An explicit listener always wins, so a host that set one on a new instance after restoring keeps full control.

I also considered another option the code seems to suggest: saving something about the listener in the bundle next to "mode", such as its class name, and recreating it. That does not work for anonymous listeners. It would also create a second object that is not wired to the live screen, so the callback would be delivered into nothing. Another option is calling setTargetFragment from setDialogListener when the listener is a Fragment. That only works within one fragment manager and throws a wrong impression of generality, so I leave the target fragment as something callers set themselves if they want it.

The second part of the same gap is onSaveInstanceState. It overrides the DialogFragment method without calling super. The base class therefore never writes its own entries. Those probably include the saved state of the dialog window itself and settings such as whether it is cancelable. I add `super.onSaveInstanceState(outState)` before the six put calls. The keys this class writes ("mode", "main", "mainHtml", "choice01", "choice02", "choice03") do not change. The reads in onCreateDialog stay in step with them, and a bundle saved by an older build still restores.

The third part is the mode check. Today `if (dialogMode == null)` only runs inside `if (savedInstanceState == null)`. In the bundle branch, getSerializable("mode") is trusted as it is. If it ever comes back null, nothing complains until the user taps "got it". Then the switch in GotItListener throws a NullPointerException on a null enum, far from the cause. I restructure the block so the bundle branch runs first, when there is a bundle, and the null check then runs on both paths with the same IllegalArgumentException and the same message. On first creation the order of effects is the same as before: nothing is loaded, and a missing mode throws before any inflation.

Here is an example. StaffFragment shows the StaffSchedule tip with a plain main text and three choices, and the device is rotated while it is on screen. Under the present lines, the rebuilt dialog shows the same text and choices because of the bundle. A tap on "got it" calls setTipDisplayedStaffSchedule(true), finds dialogListener null, and dismisses without notifying anyone. Under the new lines the flag is stored the same way. Then findDialogListener sees rebuilt true and no explicit listener, and walks target, parent and activity. If the hosting activity implements DialogListener, its onGotIt runs before the dismiss, in the same place the old callback ran.

A second example is the first showing of the CalendarEnter tip, with no rotation. Here rebuilt stays false, so findDialogListener returns exactly what setDialogListener stored, which may be null. The behaviour matches today: the same flag, the same optional callback, the same dismiss. "Later" is untouched. It still only dismisses and never looks for a listener.

There are some edge cases. If no host implements the interface, the rebuilt dialog behaves as it does now: the flag is saved and no callback is made. If several hosts implement it, only the first in the stated order is called, so a tip never fires twice. getTargetFragment and getParentFragment may both be null, and instanceof handles that without extra checks. getActivity() is used in the same click handler already, so the lookup adds no new lifecycle assumption. The new imports are android.app.Activity and the support Fragment class. The support Fragment is needed because getTargetFragment and getParentFragment on this DialogFragment return that type.

Comments that the change would make false must change too. The file header says the values are saved so the dialog can be rebuilt. I extend it to say what happens to the listener. The comment at the top of onCreateDialog said the missing-mode failure happens on first creation only, and it now covers both paths. I add javadoc to setDialogListener so callers know the listener does not survive recreation and what to implement instead. The comment on DialogListener stays true as it stands.

A test should pin down four things. First, a dialog restored from a bundle, hosted by an activity that implements DialogListener, calls onGotIt exactly once on "got it" and stores the flag for its mode. Second, a dialog on first creation with no listener set does not call such an activity. Third, an explicit listener set on a restored instance takes precedence over the host. Fourth, a bundle without "mode" makes onCreateDialog throw IllegalArgumentException instead of failing later in the click handler.

@@ -3,17 +3,21 @@
  * HTML choice lines, with "got it" and "later" buttons. The caller must call setMode, and may call
  * the text setters, before the dialog is first created. These values are saved to the bundle so
  * the dialog can be rebuilt after recreation. "Got it" stores a per-user flag chosen by the mode,
- * notifies the listener and dismisses. "Later" only dismisses.
+ * notifies the listener and dismisses. "Later" only dismisses. A listener set through
+ * setDialogListener cannot be saved, so a rebuilt dialog notifies the first of its target
+ * fragment, parent fragment or activity that implements DialogListener instead.
  */
 package com.eldano.merchant.help;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -62,26 +66,32 @@
 	private LinearLayout mainLayout;
 	
 	private DialogListener dialogListener;
+	
+	/**
+	 * True once the fields were reloaded from a bundle. Only then is the host asked for a listener,
+	 * because a listener given through setDialogListener does not survive recreation.
+	 */
+	private boolean rebuilt = false;
 
     @SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// On first creation the fields hold whatever the setters stored, and a missing mode fails
-		// at once. On recreation all fields are reloaded from the bundle, under the same keys that
-		// onSaveInstanceState writes.
-		if (savedInstanceState == null) {
-	        if (dialogMode == null) {
-	        	throw new IllegalArgumentException("A tip must have a display mode.");
-	        }
-		}
-		else {
+		// On first creation the fields hold whatever the setters stored. On recreation all fields
+		// are reloaded from the bundle, under the same keys that onSaveInstanceState writes. In
+		// both cases a missing mode fails at once, rather than later inside GotItListener.
+		if (savedInstanceState != null) {
 			dialogMode = (Mode) savedInstanceState.getSerializable("mode");
 			main = savedInstanceState.getString("main");
 			mainHtml = savedInstanceState.getString("mainHtml");
 			choice01 = savedInstanceState.getString("choice01");
 			choice02 = savedInstanceState.getString("choice02");
 			choice03 = savedInstanceState.getString("choice03");
-		}
+			rebuilt = true;
+		}
+		
+        if (dialogMode == null) {
+        	throw new IllegalArgumentException("A tip must have a display mode.");
+        }
 		
         // Inflated with no parent, because the AlertDialog built below hosts the layout through
         // setView.
@@ -155,6 +165,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The base class saves the state of the dialog itself, so it must run as well.
+		super.onSaveInstanceState(outState);
+		
 		// These keys must stay in step with the reads in onCreateDialog, or a recreated dialog
 		// loses its content or mode.
 		outState.putSerializable("mode", dialogMode);
@@ -165,8 +178,40 @@
 		outState.putString("choice03", choice03);
 	}
 	
+	/**
+	 * The listener is not saved to the bundle. After recreation, implement DialogListener in the
+	 * target fragment, the parent fragment or the activity to keep receiving onGotIt.
+	 */
 	public void setDialogListener(DialogListener listener) {
 		dialogListener = listener;
+	}
+	
+	/**
+	 * Returns the listener to notify on "got it". The one given to setDialogListener always wins.
+	 * A rebuilt dialog without one tries the target fragment, the parent fragment and the activity
+	 * in that order, and uses the first that implements DialogListener. Returns null if none does.
+	 */
+	private DialogListener findDialogListener() {
+		if (dialogListener != null || !rebuilt) {
+			return dialogListener;
+		}
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+		
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogListener) {
+			return (DialogListener) parent;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof DialogListener) {
+			return (DialogListener) activity;
+		}
+		
+		return null;
 	}
 	
 	public void setMode(Mode mode) {
@@ -256,8 +301,9 @@
 					user.setTipDisplayedBusiness(true);
 			}
 			
-			if (dialogListener != null) {
-				dialogListener.onGotIt();
+			DialogListener listener = findDialogListener();
+			if (listener != null) {
+				listener.onGotIt();
 			}
 			
 			dismiss();
